The post list always shows the delete, follow and report buttons according to ownership and follow state. Screens that show posts read-only have no way to turn these buttons off. Owners need to opt out of the row actions when building the list, while today's behaviour stays the default.

Today the adapter takes only a layout id and a shared click listener. In the bind, the visibility of tv_delete, tv_attention and iv_report is decided purely from item.isOwn() and item.isAttention(). An own post gets a visible delete button. Someone else's post gets report, and also follow while that user is not yet followed. Nothing the owner passes in can change this. So a list used somewhere that should not offer deleting, following or reporting would still show those controls, and the only way out is a second layout.

I want a construction-time flag, because the choice belongs to the screen, not to the post. Setting visibility from the outside after binding would be undone on every recycled bind. The existing two-argument constructor delegates with the actions shown, so the fragment's current call keeps exactly the rows it gets now. The new three-argument constructor carries the flag into a final field. In the bind, the flag is checked before the ownership branch. When actions are hidden, all three views are set to GONE, so the recycling rule in the comment above that block still holds: every path sets a visibility on all three views.

The click listeners and tags stay attached even when the buttons are hidden. Views that are GONE receive no taps, so this is harmless, and it keeps the bind path simple. The file header says the visibility depends only on isOwn and isAttention, which stops being true, so that sentence has to mention the flag. A test should pin that a hidden-actions adapter leaves all three views GONE for both own and foreign posts. It should also check that the default constructor keeps the current mapping.

For example, take an own post. With the two-argument constructor, delete is visible and follow and report are gone, as now. With the flag set to false, delete is gone too. For a foreign, unfollowed post, the default gives report and follow visible, while the hidden-actions adapter shows neither.

@@ -4,7 +4,8 @@
  * click listener from the constructor is attached to the head frame, avatar, report, follow and
  * delete views. Each of those views is tagged with the row's post, so one shared handler can tell
  * which view and which post were tapped. Which of delete, follow and report is shown depends only
- * on isOwn and isAttention.
+ * on isOwn and isAttention, unless the adapter was built with the actions hidden, in which case none
+ * of them is shown.
  */
 package com.sellavo.libdynamic.view.adapter;
 
@@ -36,9 +37,17 @@
      * and read the post from the view's tag.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * When false, no row shows delete, follow or report, for lists that are read-only.
+     */
+    private final boolean showActions;
     public DynamicAdapter(int layoutResId, View.OnClickListener clickListener) {
+        this(layoutResId, clickListener, true);
+    }
+    public DynamicAdapter(int layoutResId, View.OnClickListener clickListener, boolean showActions) {
         super(layoutResId);
         this.clickListener = clickListener;
+        this.showActions = showActions;
     }
     @Override
     public void convert(final BaseViewHolder helper, final DynamicListModel.DataBean.DynamicModel item) {
@@ -71,7 +80,11 @@
 
         // Rows are recycled, so every path sets a visibility on delete, follow and report.
         // Otherwise a reused row would keep the buttons of the post it showed before.
-        if (item.isOwn()) {
+        if (!showActions) {
+            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+            helper.getView(R.id.tv_attention).setVisibility(View.GONE);
+            helper.getView(R.id.iv_report).setVisibility(View.GONE);
+        } else if (item.isOwn()) {
 
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_attention).setVisibility(View.GONE);
